The template parameter conversions only understand the portal's own parameter objects and plain Strings. A value that arrives as an ordinary Java Boolean, Character or number is rejected: an error is logged and callers get null. They then have to format the value themselves, and numbers formatted naively come out as "3.0" or "1.0E7" in a page.

Both conversions should accept these plain values. A Boolean should work wherever a boolean parameter is expected. Booleans, characters and numbers should work wherever a string parameter is expected, with decimals written the way a person would write them.

Today getBooleanParameter walks an instanceof chain over BooleanParameter, PStringParameter, String, PConditionParameter, PObjectParameter and PRuleParamter. getStringParameter does the same over StringParameter, PObjectParameter, PStringParameter, PSearchParameter and String. Anything else falls into the final else. There the method logs a German "falsche Typzuweisung" error through NodeLogger and returns null. So a java.lang.Boolean passed as a visibility flag yields null. An Integer or Double passed as a text parameter also yields null, even though both have an obvious meaning.

The String branches show the way in. getBooleanParameter already builds a BooleanParameter from a String without the portal. getStringParameter builds a StringParameter from a String together with the portal. Plain values can therefore be reduced to text and fed through those same constructors. I don't need to invent a new constructor on BooleanParameter or StringParameter, and the other classes stay untouched.

For the boolean side I accept only Boolean. I add one more branch before the final else that calls new BooleanParameter( par.toString() ). A Boolean has only "true" and "false" as text, and the String constructor probably parses exactly that form, because the javadoc already lists String as a valid source. Numbers or characters as booleans would need me to invent a rule such as zero meaning false. Nothing in this class suggests such a rule, so those types keep going to the error branch. The branch leaves out the portal, the same as the String branch.

For the string side I accept Boolean, Character and any Number. A private helper, getPlainValueText, returns the text form of such a value, or null for anything else. The final else of getStringParameter then asks the helper first. If it gets text, it builds new StringParameter( plainText, portal ). Only when the helper returns null does it log the existing error with the existing RuntimeException. I keep the helper's null result as the only signal, so that unsupported types still reach the same message and the same null return. I put the check inside the else rather than as another else-if condition, so the value is converted once and not twice.

Number formatting is where a plain toString would do harm in a template. For Double and Float values, Java's toString gives "3.0" for three and "1.0E7" for ten million. Neither is something a page should show. So for Double and Float I build a BigDecimal from par.toString(). Going through the string, and not through doubleValue(), keeps a Float like 0.1f as "0.1" instead of a long binary expansion. I then apply stripTrailingZeros and toPlainString. A BigDecimal value gets the same treatment. Integer, Long, Short, Byte, BigInteger and other Number types keep their plain toString, which is already free of exponents and trailing zeros.

There are edge cases in that formatting. BigDecimal cannot represent NaN or infinity, and new BigDecimal("NaN") throws NumberFormatException. So I check Double.isNaN and Double.isInfinite on the double value first and return Java's own text for those, "NaN", "Infinity" or "-Infinity". Zero is the second trap. On older runtimes stripTrailingZeros leaves 0.0 as "0.0". A Double of -0.0 loses its sign in BigDecimal, but could otherwise still come out as "0.0". So getDecimalText compares against BigDecimal.ZERO and returns "0" directly. A null par still ends in par.getClass() inside the log call, as before. I leave that as it is, because it is not what this task is about.

Some examples. A Double of 1.0E7 passed to getStringParameter today logs the error and returns null. With the new lines, "1.0E7" becomes a BigDecimal with unscaled value 10 and scale -6, stripping gives 1E+7, and toPlainString yields "10000000". That text goes into new StringParameter together with the portal. A Double of 3.0 gives "3", 2.5 gives "2.5", and Integer 42 gives "42". Boolean.TRUE passed to getBooleanParameter today returns null with an error. Afterwards it returns new BooleanParameter("true").

Existing callers are not affected. The visibility call sites in the portal template and in PNode pass the same objects as before. Every type that matched before still matches first, because the new boolean branch comes last before the else, and the string conversion only starts after all old types have failed. The one difference a caller can notice is that Boolean, Character and Number values now produce parameters instead of a logged error and null. The javadoc of both public methods must list the new accepted types, otherwise it would be wrong. BigDecimal needs an import from java.math, placed above the project imports.

Several things are worth pinning down in tests. Boolean.TRUE and Boolean.FALSE should give non-null BooleanParameters. An Integer should still give null from getBooleanParameter. For getStringParameter, the text for 1.0E7, 3.0, 2.50 as BigDecimal, 0.1f, -0.0, Double.NaN, Long.MAX_VALUE and the character 'x' should be checked. An unsupported object such as a plain new Object() should still return null from both methods. Each existing parameter type should still come back through the same branch as before.

I considered a more general approach, such as a conversion table keyed by class. That would be a larger restructuring of two short methods, and it would make it less clear that the first matching branch wins and that BooleanParameter and StringParameter pass through unchanged. Extending the existing chains and adding one small formatting helper keeps the dispatch readable. It also touches only the final branches, where today's failure actually happens.

@@ -1,4 +1,6 @@
 package com.elbedor.portalnode.templateparser;
+
+import java.math.BigDecimal;
 
 import com.elbedor.lib.log.NodeLogger;
 import com.elbedor.portalnode.module.BooleanParameter;
@@ -14,7 +16,8 @@
 	/**
 	 * Gets a BooleanParameter object representing the given parameter.
 	 * The Parameter can be a BooleanParameter, PStringParameter, String,
-	 * PConditionParameter, PObjectParameter or PRuleParamter.
+	 * PConditionParameter, PObjectParameter or PRuleParamter, or a Boolean,
+	 * which is handled like its String form "true" or "false".
 	 * @param par the parameter to convert
 	 * @param portal the portal used to resolve the parameter
 	 * @return the BooleanParameter, or null if the type is not supported
@@ -42,6 +45,9 @@
 		}else if (par instanceof PRuleParamter) {
 			PRuleParamter prp = (PRuleParamter) par;
 			returnPar = new BooleanParameter( prp, portal );
+		}else if (par instanceof Boolean) {
+			// A Boolean is handled like the String "true" or "false", without the portal.
+			returnPar = new BooleanParameter( par.toString() );
 		} else {
 			// Unsupported types are only logged, never thrown, so the method returns null and
 			// callers must check for it.
@@ -54,7 +60,8 @@
 	/**
 	 * Gets a StringParameter object representing the given parameter.
 	 * The Parameter can be a StringParameter, PObjectParameter,
-	 * PStringParameter, PSearchParameter or String.
+	 * PStringParameter, PSearchParameter or String, or a Boolean,
+	 * Character or Number, which is handled like its text form.
 	 * @param par the parameter to convert
 	 * @param portal the portal used to resolve the parameter
 	 * @return the StringParameter, or null if the type is not supported
@@ -79,11 +86,56 @@
 			String s = (String) par;
 			returnPar = new StringParameter( s , portal );
 		} else {
-			// The RuntimeException is never thrown; it is created only so the log entry carries a
-			// stack trace of the caller.
-			NodeLogger.getLogger(ParameterTypeJuggling.class).error("ParameterTypeJuggling.getStringParameter("+par.getClass().toString()+") falsche Typzuweisung zu StringParameter!", new RuntimeException("wrong type while trying to get string parameter"));
+			String plainText = getPlainValueText(par);
+			if (plainText != null) {
+				returnPar = new StringParameter( plainText, portal );
+			} else {
+				// The RuntimeException is never thrown; it is created only so the log entry carries a
+				// stack trace of the caller.
+				NodeLogger.getLogger(ParameterTypeJuggling.class).error("ParameterTypeJuggling.getStringParameter("+par.getClass().toString()+") falsche Typzuweisung zu StringParameter!", new RuntimeException("wrong type while trying to get string parameter"));
+			}
 		}
 
 		return returnPar;
 	}
+
+	/**
+	 * Gets the text form of a plain Java value, so that it can be handled like a String
+	 * parameter. Decimal numbers are written without exponent and without trailing zeros,
+	 * so 1.0E7 becomes "10000000" and 2.50 becomes "2.5".
+	 * @param par the value to convert
+	 * @return the text form, or null if the value is no Boolean, Character or Number
+	 */
+	private static String getPlainValueText( Object par ) {
+		if (par instanceof Boolean || par instanceof Character) {
+			return par.toString();
+		}
+		if (!(par instanceof Number)) {
+			return null;
+		}
+		if (par instanceof Double || par instanceof Float) {
+			double d = ((Number) par).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// BigDecimal knows neither NaN nor infinity, keep Java's own text for them
+				return par.toString();
+			}
+			return getDecimalText(new BigDecimal(par.toString()));
+		}
+		if (par instanceof BigDecimal) {
+			return getDecimalText((BigDecimal) par);
+		}
+		return par.toString();
+	}
+
+	/**
+	 * Gets the text form of a decimal number without exponent and without trailing zeros.
+	 * @param value the number to convert
+	 * @return the text form, "0" for any kind of zero
+	 */
+	private static String getDecimalText( BigDecimal value ) {
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
